When the quote style changes, every open quote container announces the style stored in the preference and rebuilds its page, whatever page it actually shows. A stock that can only have the standard page, such as a non-Hong Kong stock, gets a message about the traditional style and then a fresh standard page. The same happens when the classic quote feature is unsupported. The message should appear only when the page really switches between the two styles, and should name the new one. A page that would come out the same should be left alone, without a message.

The handler for QuoteStyleChangeEvent does two things without any condition. It shows a toast whose text depends only on the "key_user_quote_type" preference, and then it calls replaceQuoteFragment. Neither step asks whether this container's page is affected by the preference. That is the root of the problem, because the preference is only one of several inputs to the choice of page.

The full choice is made in createQuoteFragment. There the preference is read only if Feature.STOCK_CLASSICS_QUOTE is supported, and otherwise useTraditionalQuote is false. Even when it is true, the stock must be a Hong Kong stock, must not be special according to QuoteTextHelper.isIndexSpecial, and must be neither a plate nor flagged grey. Any failed condition leads to StockQuoteFragment. The toast repeats the preference read with its default, but it leaves out the feature check and every stock condition.

Take a stock for which isHKStock() is false, with the feature supported, and let the user change the preference from false to true. Under the present lines the handler picks R.string.quote_style_to_traditional, so the toast announces the traditional style. Then createQuoteFragment finds that the stock is not eligible and returns another StockQuoteFragment. The user reads one thing and sees another, and the new fragment replaces a page of exactly the same kind.

The unsupported feature gives the same contradiction for every stock. If the stored preference is true, or if it is absent and the default is true, the toast says traditional, while createQuoteFragment can only produce the standard page. The comment above the toast says that it names the style the preference selects, which is accurate. The preference is simply the wrong thing to report from a container that hosts one particular page.

The needless rebuild matters as well. A replace in childFragmentManager drops the existing child and creates a new one, so whatever that child holds only in its view, such as a scroll position, is probably lost, and its data is probably requested again. That cost is justified when the user moves to the other style. It is not justified when the result is the same page with the same arguments.

I want a single decision that both the toast and the page follow. I therefore take the feature check and the preference read out of createQuoteFragment into isTraditionalStyleSelected, and combine them with the stock conditions in usesTraditionalPage. createQuoteFragment keeps its signature and asks usesTraditionalPage, so a caller gets the same page for the same stock, preference and feature state. The handler asks the same function, so the two answers cannot drift apart again.

The smaller remedy is to add the feature check to the toast expression. That corrects the unsupported case, but it leaves the ineligible stock with a misleading message and a pointless rebuild. Copying all the stock conditions into the handler would cover that case too, yet it would create a second copy of a rule that has already been copied once incompletely. Sharing the rule is the better repair.

Knowing the new choice is not enough, because the handler must also know what is on screen. I could test the class of quoteFragment, but that says nothing about the constituent type, which the standard page also receives. So I record the choice itself in a small private data class, QuotePage, with the traditional flag and the constituent type. Its generated equality is exactly the comparison the handler needs, and shownPage holds the value for the page that was last built.

The constituent type belongs in that comparison because it is derived from viewModel.stock and not only from the arguments. An index stock forces TYPE_INDEX_PARTS and a plate forces TYPE_PLATE. If the stock held by the view model has changed its kind since the page was built, the present handler picks up the new type when it rebuilds. With both fields compared, it still does so. In that case the traditional flag may be equal on both sides, and then the page is replaced without a toast, since the style has not changed.

The grey type does not need a field. It is read from this fragment's own arguments under KEY_GREY_TYPE with a fallback of 1, and the style preference has no influence on it. Apart from the constituent type, the only other input that the rebuild passes to createQuoteFragment is the stock itself. If the view model swaps one stock for another of the same kind, the child probably follows the view model itself; that is worth checking, but a style event is not the proper trigger for such a refresh.

There is also the time between onCreate and the first page. The subscription starts in onCreate, whereas the page is built from initBaseView, so an event can arrive while shownPage is still null. In that case the handler returns at once: there is no page to switch, and initBaseView evaluates the preference when it runs. initBaseView itself must always build a page, even if shownPage has a value from an earlier view, because a new view starts with an empty container. For this reason the comparison lives in the handler and not in replaceQuoteFragment.

With the new lines, the non-Hong Kong stock from before has a shownPage of traditional false and constituent type 0, assuming it is neither an index nor a plate and the argument is 0. After the preference turns true, resolvePage returns the same two values, so the handler returns with no toast and the child stays in place. For an eligible Hong Kong stock, the same event changes the flag from false to true. The toast uses quote_style_to_traditional, and replaceQuoteFragment then installs the traditional page.

One consequence is visible and intended: a user who changes the style while looking at an ineligible stock no longer gets any message from this container. I considered still showing a toast there, but either text would be wrong, since the page turns neither traditional nor standard at that moment. A second event that arrives without an actual change of preference is now silent for the same reason. The comments at the top and beside the toast have to state the new rule.

A test should cover the handler with an eligible Hong Kong stock in both directions, expecting one toast with the matching string and a child of the other type each time. It should then repeat the event for a non-Hong Kong stock, a grey stock and an unsupported feature, and expect the same child instance and no toast. A further case should send the event before initBaseView has run and check that nothing fails and that the first page follows the new preference. Finally, a stock that becomes a plate should get a new standard page without a toast.

@@ -2,7 +2,8 @@
  * Hosts one quote page in R.id.container and picks the traditional or the standard page from a
  * feature flag, the user's style preference and the kind of stock. onCreate takes the view model
  * from the parent fragment, and the child page is built once the base view is set up. Each quote
- * style change event rebuilds the child page in place, so the choice is made again every time.
+ * style change event makes the choice again, but the child page is rebuilt only if the outcome
+ * differs from the page on screen, and the toast appears only if the style of the page changes.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment
 
@@ -35,6 +36,14 @@
     private lateinit var viewModel: StockDetailViewModel
     private var quoteFragment: BaseQuoteFragment<*>? = null
 
+    // The choice behind the current quoteFragment, null until the first page is built.
+    private var shownPage: QuotePage? = null
+
+    /**
+     * The outcome of choosing a page. Two equal values lead to the same kind of page.
+     */
+    private data class QuotePage(val traditional: Boolean, val constituentType: Int)
+
     companion object {
         private const val KEY_GREY_TYPE = "key_grey_type"
 
@@ -53,28 +62,37 @@
          * 支持经典行情且用户选择了传统样式时，满足条件的港股使用传统行情页面，否则使用标准行情页面
          */
         fun createQuoteFragment(stock: Stock, greyType: Int?, constituentType: Int): BaseQuoteFragment<*> {
-            // The preference defaults to true except for the two listed organization app types,
-            // where it defaults to false. Without the feature the result is always false.
-            val useTraditionalQuote = if (SingleManager.getFeatureStrategy().isSupportFeature(Feature.STOCK_CLASSICS_QUOTE)) {
-                SharedPrefsUtils.getTools()
-                    .getBoolean("key_user_quote_type", !arrayOf(
-                        Organization.FUCHANG.getAppType(),
-                        Organization.FUCHANG_HS.getAppType()
-                    ).contains(Global.getAppType()))
-            } else {
-                false
-            }
-            if (useTraditionalQuote
-                && stock.isHKStock()
-                && !QuoteTextHelper.isIndexSpecial(stock)
-                && !stock.isPlate
-                && !stock.isGrey_flag
-            ) {
+            if (usesTraditionalPage(stock)) {
                 // The traditional page is created without the grey type or constituent type; only
                 // the standard page receives them.
                 return StockTraditionalQuoteFragment.create()
             }
             return StockQuoteFragment.newInstance(greyType, constituentType)
+        }
+
+        /**
+         * Whether this stock gets the traditional page under the current style preference.
+         */
+        private fun usesTraditionalPage(stock: Stock): Boolean {
+            return isTraditionalStyleSelected()
+                && stock.isHKStock()
+                && !QuoteTextHelper.isIndexSpecial(stock)
+                && !stock.isPlate
+                && !stock.isGrey_flag
+        }
+
+        private fun isTraditionalStyleSelected(): Boolean {
+            // Without the feature the result is always false, whatever the preference says.
+            if (!SingleManager.getFeatureStrategy().isSupportFeature(Feature.STOCK_CLASSICS_QUOTE)) {
+                return false
+            }
+            // The preference defaults to true except for the two listed organization app types,
+            // where it defaults to false.
+            return SharedPrefsUtils.getTools()
+                .getBoolean("key_user_quote_type", !arrayOf(
+                    Organization.FUCHANG.getAppType(),
+                    Organization.FUCHANG_HS.getAppType()
+                ).contains(Global.getAppType()))
         }
     }
 
@@ -87,10 +105,14 @@
 
     override fun initBaseView(v: View) {
         super.initBaseView(v)
-        replaceQuoteFragment()
+        // A new view starts with an empty container, so the page is always built here.
+        replaceQuoteFragment(resolvePage())
     }
 
-    private fun replaceQuoteFragment() {
+    /**
+     * Chooses the page for the current stock and style preference without building it.
+     */
+    private fun resolvePage(): QuotePage {
         val type: Int = arguments?.getInt(BaseQuoteFragment.constituentType) ?: 0
         var quoteType = type
         // Index stocks force TYPE_INDEX_PARTS (1) and plates force TYPE_PLATE (2), with the index
@@ -100,7 +122,12 @@
         } else if (viewModel.stock.isPlate) {
             quoteType = BaseQuoteFragment.TYPE_PLATE
         }
-        quoteFragment = createQuoteFragment(viewModel.stock, arguments?.getInt(KEY_GREY_TYPE, 1) ?: 1, quoteType)
+        return QuotePage(usesTraditionalPage(viewModel.stock), quoteType)
+    }
+
+    private fun replaceQuoteFragment(page: QuotePage) {
+        quoteFragment = createQuoteFragment(viewModel.stock, arguments?.getInt(KEY_GREY_TYPE, 1) ?: 1, page.constituentType)
+        shownPage = page
         // The commit runs synchronously, so quoteFragment is attached when it returns, and it does
         // not throw if state was already saved. replace drops any earlier quote page.
         childFragmentManager.beginTransaction()
@@ -117,10 +144,19 @@
             .subscribe(object : NextObserver<QuoteStyleChangeEvent>() {
                 override fun onNext(t: QuoteStyleChangeEvent) {
                     super.onNext(t)
-                    // Reads the preference with the same default as createQuoteFragment, so the
-                    // toast names the style the preference now selects.
-                    Tip.showErrorToast(ResourceUtil.getStringFromTop(if (SharedPrefsUtils.getTools().getBoolean("key_user_quote_type", !arrayOf(Organization.FUCHANG.getAppType(), Organization.FUCHANG_HS.getAppType()).contains(Global.getAppType()))) R.string.quote_style_to_traditional else R.string.quote_style_to_standard))
-                    replaceQuoteFragment()
+                    // Before the first page is built there is nothing to switch, and initBaseView
+                    // makes the choice with the new preference.
+                    val shown = shownPage ?: return
+                    val page = resolvePage()
+                    if (page == shown) {
+                        return
+                    }
+                    // The toast names the style of the page this container switches to, which can
+                    // differ from the style the preference selects.
+                    if (page.traditional != shown.traditional) {
+                        Tip.showErrorToast(ResourceUtil.getStringFromTop(if (page.traditional) R.string.quote_style_to_traditional else R.string.quote_style_to_standard))
+                    }
+                    replaceQuoteFragment(page)
                 }
 
             })
